The change-agent and install-agent enums of a remote file print _UNSPECIFIED as an empty string and every other constant as its name. There is no matching way to go back. Code that receives the displayed text, such as a table cell, a filter field or a saved column value, cannot turn it into a constant without special-casing the blank itself. Unknown text also makes the standard lookup throw.

Each of the two enums should offer a forgiving reverse of its display rule:
- A blank value maps to the unspecified constant.
- A known name maps to its constant.
- Any other text maps to the unexpected constant instead of failing.

Today both nested enums, ChangeAgentValue and InstallAgentValue, override toString with the same rule. If name() is "_UNSPECIFIED" they return "". Otherwise they return super.toString(), which for an enum is the constant's name. Printing is therefore slightly lossy in one direction: the text "" stands for a constant whose name is not "". The only inverse the language supplies is valueOf. For the blank, valueOf("") throws IllegalArgumentException, so anything that shows these values and later reads them back has to know about the blank. The same applies to anything that gets them as text from a view.

The need sits squarely on this file's own rule. The blank display form is defined here, so the way to undo it belongs here too. Otherwise every caller re-implements the "_UNSPECIFIED means empty" rule and risks drifting from it.

I mean to give each enum a static fromDisplayString(String) placed just before its toString, so the reverse sits next to the rule it reverses. It behaves as follows:
- Null text gives _UNSPECIFIED.
- The text is trimmed first, and blank text gives _UNSPECIFIED.
- Otherwise it scans values() for a constant whose name() equals the trimmed text and returns that constant.
- If nothing matches, it returns _UNEXPECTED.

Trimming matters because displayed or stored fields are often padded. A string of spaces should count as the blank form, and "CSDAPI " should still be CSDAPI. The match stays case-sensitive, exactly mirroring what toString produces.

Returning _UNEXPECTED for unknown text, rather than throwing, follows from the constants themselves. _UNEXPECTED is an OUT, special constant, and by its name and direction it is probably how the model already reports a value it does not recognise. A caller that wants strictness can still use valueOf, which is untouched. A literal "_UNSPECIFIED", "_UNSUPPORTED" or "_UNEXPECTED" matches by name like any other constant, so every constant round-trips through toString and back. That includes _UNSPECIFIED, whose "" comes back through the blank branch.

I considered one shared helper for both enums, but the two are distinct types with different constant sets, declared separately inside an interface. A generic helper would need a class parameter and casts, which is more machinery than two short, identical-shaped methods. The duplication also matches how the file already repeats the constructors, accessors and toString in each enum.

Examples under the present lines:
- ChangeAgentValue.valueOf("") throws.
- ChangeAgentValue.valueOf("TABLE") gives TABLE.

Under the new lines:
- ChangeAgentValue.fromDisplayString("") gives _UNSPECIFIED.
- fromDisplayString("  TABLE ") gives TABLE.
- fromDisplayString("GRPLIST") gives _UNEXPECTED, because GRPLIST is not a change agent.
- InstallAgentValue.fromDisplayString("GRPLIST") gives GRPLIST.
- fromDisplayString("csdapi") gives _UNEXPECTED on either enum, since case is not folded.
- fromDisplayString(null) gives _UNSPECIFIED.

Nothing existing changes. The constants, their order, their directions, isSpecialValue, getDirection and toString stay as they are, and so do all the interface getters. IRemoteFileReference and IMutableRemoteFile see only an added static member on each nested enum, so they compile unchanged. The toString comments get one more sentence pointing at the reverse, and the file's header comment gains a sentence saying the enums can parse their display form.

A test should pin down several things:
- For every constant of both enums, fromDisplayString(c.toString()) == c.
- Null, "" and whitespace give _UNSPECIFIED.
- Padded names are accepted.
- A name from the other enum, and a lower-case name, give _UNEXPECTED.

@@ -3,7 +3,9 @@
  * request counters. It also records the user, agent, source and time of its change, definition and
  * install. Two nested enums list the possible change and install agents. In each, plain constants
  * take the no-argument constructor and so are INOUT and not special. _UNSPECIFIED is INOUT and
- * special, and _UNSUPPORTED and _UNEXPECTED are OUT and special.
+ * special, and _UNSUPPORTED and _UNEXPECTED are OUT and special. Each enum can also read its
+ * displayed text back into a constant, mapping blank text to _UNSPECIFIED and unknown text to
+ * _UNEXPECTED.
  */
 package com.ibm.cics.model;
 
@@ -76,7 +78,26 @@
 		}
 		
 		/**
+		 * Turns displayed text back into a constant, the reverse of toString. Null or blank text,
+		 * after trimming, gives _UNSPECIFIED; the exact name of a constant gives that constant; any
+		 * other text gives _UNEXPECTED rather than an exception.
+		 */
+		public static ChangeAgentValue fromDisplayString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return _UNSPECIFIED;
+			for (ChangeAgentValue value : values()) {
+				if (value.name().equals(trimmed))
+					return value;
+			}
+			return _UNEXPECTED;
+		}
+
+		/**
 		 * _UNSPECIFIED prints as an empty string; CSDAPI, for example, prints CSDAPI.
+		 * fromDisplayString reads either form back.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(name())) 
@@ -129,8 +150,26 @@
 		}
 		
 		/**
+		 * Turns displayed text back into a constant, the reverse of toString. Null or blank text,
+		 * after trimming, gives _UNSPECIFIED; the exact name of a constant gives that constant; any
+		 * other text gives _UNEXPECTED rather than an exception.
+		 */
+		public static InstallAgentValue fromDisplayString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return _UNSPECIFIED;
+			for (InstallAgentValue value : values()) {
+				if (value.name().equals(trimmed))
+					return value;
+			}
+			return _UNEXPECTED;
+		}
+
+		/**
 		 * Same display rule as the change agents: a blank for _UNSPECIFIED, the constant's name
-		 * for the rest.
+		 * for the rest. fromDisplayString reads either form back.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(name()))
